Every refresh of the page indicator throws away all its dots and builds them again, even when the page count has not changed. That is wasted view creation and layout work where rows are refreshed while scrolling. Refreshing should cost only what differs, and the row should look the same as today.

Today createIndicators begins with removeAllViews and then calls addIndicator once per page, so the cost is proportional to the page count however little has changed. StickerGroupAdapter calls setLayoutManager and then createIndicators, probably each time a row is bound, though that still has to be checked. If so, this work lands in the middle of a scroll, and clearing and refilling the row asks for a layout pass every time.

The dots differ only in their background, so I can keep those already in the row, drop the surplus, add the missing ones and set the background on the rest. Skipping the call when the count is unchanged would not be enough, because the current page may differ and the selected dot must follow it. Repainting every kept dot is cheap: setBackgroundResource returns early when the view already has that resource. I prefer this to a separate pool of spare views, since the row already holds the views I need.

Orientation is the catch. addIndicator takes it as an argument, so a kept dot is only right for the direction it was built for. I therefore remember that direction and clear the row when it differs. Starting from -1, which matches neither orientation, makes the first call clear the row as it does now, including any children placed there beforehand. A count of zero or less still empties the row. Two small differences remain: a child that other code adds after the first call would be treated as a dot, and a missing layout manager now fails before the row is cleared, not after.

Take four pages with page 2 current, refreshed to four pages with page 0 current. The present lines remove four views and add four; the new ones add none and change the backgrounds of dots 0 and 2. Going from five pages to three removes the last two dots and builds nothing, where today three are built. A test should check that the same child instances survive an equal-count refresh, that growing and shrinking give the right child count with only the current dot selected, and that changing the orientation replaces the dots.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of plain dot views that mirrors the pages of a PagerGridLayoutManager.
  * setLayoutManager must be called before createIndicators, which reads the page count and current
- * page index and adds one dot per page. After that, the manager's page-change callback repaints
+ * page index and leaves one dot per page. After that, the manager's page-change callback repaints
  * only two dots, the old one and the new one. mLastPosition is the state shared between these
  * steps and names the dot last painted as selected.
  */
@@ -43,6 +43,10 @@
      * dots.
      */
     private int mLastPosition = 0;
+    /**
+     * Orientation the current dots were built for; -1 until createIndicators first adds dots.
+     */
+    private int mDotOrientation = -1;
     private final PagerGridLayoutManager.PagerChangedListener pageListener = new PagerGridLayoutManager.PagerChangedListener() {
         @Override
         public void onPagerCountChanged(int pagerCount) {
@@ -110,22 +114,29 @@
      * 创建Indicator
      */
     public void createIndicators() {
-        // Clears old dots first, so repeated calls rebuild the row instead of appending to it; a
-        // page count of zero or less leaves it empty.
-        removeAllViews();
         int count = this.layoutManager.getPagerCount();
+        int orientation = getOrientation();
+        // Repeated calls reuse the dots already in the row. Their margins depend on the
+        // orientation, so a new orientation clears them; a page count of zero or less does too.
+        if (count <= 0 || orientation != mDotOrientation) {
+            removeAllViews();
+        }
         if (count <= 0) {
             return;
         }
+        mDotOrientation = orientation;
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         int currentIndex = this.layoutManager.getCurrentPagerIndex();
-        int orientation = getOrientation();
         for (int i = 0; i < count; i++) {
             // Only the dot at the manager's current page index starts with the selected
             // background.
-            if (currentIndex == i) {
-                addIndicator(orientation, mIndicatorBackgroundResId);
+            int background = currentIndex == i ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId;
+            if (i < getChildCount()) {
+                getChildAt(i).setBackgroundResource(background);
             } else {
-                addIndicator(orientation, mIndicatorUnselectedBackgroundResId);
+                addIndicator(orientation, background);
             }
         }
     }
